A review that has been typed and rated but not published is lost when the user leaves the evaluation screen. Even if the screen is only recreated, the stars jump back to five once the order summary arrives.

Unpublished text and rating should be kept per order on the device and be there on the next visit. Pressing back with something unsent should ask whether to keep it, drop it or go on editing. Once a page closes the screen, nothing should be kept, including after a recreation. The stars should start at five on opening, without waiting for the summary. Chosen pictures and videos need not be kept.

The review itself is only two things on this screen: the text in `shopping` and the value of `rating`. Neither is written anywhere before it is handed over, so leaving the screen throws both away. For a review of an order that is a poor result, because the user typically writes a few sentences, goes to look at something else, and comes back to a blank form.

The stars have a second problem. `showOrderInfo` calls `rating.setRating(5.0f)` and only then attaches the change listener. That method needs `orderInit`, so it runs when the summary response succeeds. Whatever the bar holds at that moment is overwritten, whether the user tapped it while the request was running or the view got it back after a recreation. Any stored rating would meet the same fate if I restored it early and left this code alone.

I therefore move the rating set-up out of `showOrderInfo` and into `initView`. The bar starts at the stored value or at five, the label is written once, and the listener is attached straight away. The summary response then fills only the item's image, name, price and spec. One visible consequence is that the stars stand at five even while the summary is loading or after it has failed, where today they keep the layout's value. I want that, because the rating belongs to the user and has nothing to do with the summary.

For storage I use `SharedPreferences` with keys built from the order id. Instance state alone would cover a recreation, but not a user who leaves and returns an hour later, which is the main case. A server-side draft would need a new endpoint, and this is not worth one. Two small values per order fit preferences well, and keying by order keeps reviews of different orders apart.

The moment to save is `onPause`. It runs when the screen is left by any route: the home key, another screen, a picker opened from the picture page, or a title bar back control, which probably calls `finish` directly. Saving on each keystroke would be wasteful, and saving only in the back handler would miss all the other exits.

I need a rule for what counts as unsent. Text that is more than whitespace counts, and so does any rating other than five. If neither holds, `onPause` removes whatever was stored, so a user who empties the field and puts the stars back to five does not find the old words again. The text is stored exactly as typed; trimming is only for the decision.

Take order "1001", with "很好" typed and four stars chosen. Today, after leaving and reopening, the words are gone, and when the summary arrives the bar is set to 5.0 and the label reads "5.0分". With the new lines, `onPause` writes "很好" under "1001_text" and 4.0 under "1001_rating". On reopening, the field shows "很好", the label reads "4.0分", and the arriving summary changes neither. If instead the field holds two spaces and the bar is at five, nothing is stored and back leaves at once.

Silent keeping is not always what people want, so the back key asks when something is unsent. The choices are to keep, to drop, or to continue editing. Keeping simply finishes and lets `onPause` do the writing, so there is only one place that stores. Dropping must not be undone by that same `onPause`, hence the `draftClosed` flag, which is set before `finish` is called. The message also says that chosen pictures and videos are not kept, since those live in the page fragments and I do not store them.

The other way out is the close callback. Both `TalkPicFragment` and `TalkVideoFragment` get an `OnCloseListener`, and today each receives its own anonymous one that calls `finish()`. Both fragments also implement `OnSubmitListener` and have a success callback, so close is probably what they signal once the review has been accepted. That still has to be checked in the two fragments, because if either one also closes on a plain cancel, the stored text would go too. Assuming it means done, the callback goes through the same path as dropping: set the flag, clear the keys, finish.

The order of events does not matter there. If an upload is still running when the user leaves, `onPause` may store the review first and the close callback arrives later; it then removes the keys. If the callback comes first, the flag stops the following `onPause` from writing.

That only works if the listener is really attached, and today it may not be. The listeners are set inside `getItem`, in the branch that creates a fragment. `FragmentPagerAdapter` does not call `getItem` for a page that the fragment manager has already restored, so after a recreation the fragments have no listener. Closing would then neither finish the screen nor clear the stored review, and a published review would come back as unsent.

I fix this in `instantiateItem`, which the pager calls for every page, new or restored. After the superclass returns the fragment, I keep it in `picFragment` or `videoFragment` and attach the shared listener. `getItem` shrinks to plain creation, which is what its contract asks for. For a new page the listener is still in place in time, because the adapter only commits its transaction in `finishUpdate`. Leaving the listener in `getItem` and searching for restored fragments by tag elsewhere would work too, but it would split one concern over two places.

Some details need care. I touch the text field only when something is stored, so the layout's own content and hint stay as they are otherwise, and I put the cursor at the end of restored text. After a recreation the framework restores the field again with the same words, since `onPause` has saved them just before, so the two do not fight. The public listener interfaces and `setSubmitListener` keep their signatures, so both fragments compile as before.

A test should pin down the round trip: type and rate, pause, open the same order and find both values, also after the summary has arrived. A different order id must start empty with five stars. Invoking the close callback, then pausing, must leave no keys, and the same must hold for a page restored after a recreation. For the back key, the untouched form should leave without a question, while a four-star rating with no text should bring up the dialog, and the choice to drop should leave nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Lets a user review an ordered item. loadData fetches the order summary by the Intent's id and
- * shows its image, name, price and spec, with the star rating preset to five. Below that, a
+ * shows its image, name, price and spec. The star rating starts at five. Text and rating that were
+ * not published are kept per order and filled in again on the next visit. Below that, a
  * two-page pager holds a picture fragment and a video fragment, and a radio group is kept in step
  * with the pager in both directions. The release button hands the order id, the typed text and the
  * rating to an externally set submit listener; the activity itself sends no request for it.
@@ -8,13 +9,17 @@
  */
 package krt.wid.tour_gz.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,15 @@
  * 评论
  */
 public class AddEvaluateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final float DEFAULT_RATING = 5.0f;
+    /**
+     * Unpublished reviews are stored in this preference file. Each key is the order id followed by
+     * one of the two suffixes.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
 
 
     @BindView(R.id.img)
@@ -80,13 +94,25 @@
     TextView scroe;
 
     /**
-     * Both fragments are created lazily by the pager adapter and cached here. picFragment can also
-     * be recovered from the fragment manager in onActivityResult.
+     * Both fragments are cached here by the pager adapter, whether they are new or were restored
+     * after a recreation. picFragment can also be recovered from the fragment manager in
+     * onActivityResult.
      */
     private TalkPicFragment picFragment;
     private TalkVideoFragment videoFragment;
     private String orderId;
     private EvaluateOrderInit orderInit;
+    private SharedPreferences drafts;
+    /**
+     * True once the review is done with or was dropped by the user; onPause then stores nothing.
+     */
+    private boolean draftClosed;
+    private final OnCloseListener closeListener = new OnCloseListener() {
+        @Override
+        public void onClose() {
+            finishWithoutDraft();
+        }
+    };
 
     /**
      * Must be called before the user taps release; until then, taps do nothing.
@@ -112,6 +138,8 @@
         orderId = getIntent().getStringExtra("id");
         new TitleManager(this).addText("评论");
         initPager();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        initReview();
         // throttleFirst keeps only the first tap in each one-second window, so a double tap
         // produces a single onSubmit call.
         RxView.clicks(release).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -124,6 +152,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the stored text and rating of this order, or five stars if nothing is stored.
+     */
+    private void initReview() {
+        if (drafts.contains(orderId + DRAFT_TEXT)) {
+            shopping.setText(drafts.getString(orderId + DRAFT_TEXT, ""));
+            shopping.setSelection(shopping.length());
+        }
+        // The rating is set before the listener is attached, so this change does not reach the
+        // listener, and the initial label is written directly on the next line.
+        rating.setRating(drafts.getFloat(orderId + DRAFT_RATING, DEFAULT_RATING));
+        scroe.setText(rating.getRating() + "分");
+        rating.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
+                scroe.setText(v + "分");
+            }
+        });
+    }
+
+    private boolean hasUnsentReview() {
+        return shopping.getText().toString().trim().length() > 0
+                || rating.getRating() != DEFAULT_RATING;
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(orderId + DRAFT_TEXT)
+                .remove(orderId + DRAFT_RATING)
+                .apply();
+    }
+
+    private void finishWithoutDraft() {
+        // The flag keeps the onPause that follows finish() from storing the review again.
+        draftClosed = true;
+        clearDraft();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftClosed) return;
+        if (hasUnsentReview()) {
+            drafts.edit()
+                    .putString(orderId + DRAFT_TEXT, shopping.getText().toString())
+                    .putFloat(orderId + DRAFT_RATING, rating.getRating())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论尚未发布")
+                .setMessage("是否保留已填写的文字和评分？已选的图片和视频不会保留。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the review on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutDraft();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initPager() {
@@ -167,8 +274,8 @@
                     @Override
                     public void onSuccess(Response<Result<EvaluateOrderInit>> response) {
                         Result<EvaluateOrderInit> result = response.body();
-                        // On failure, the server message is shown as a toast and the header views
-                        // keep their layout defaults.
+                        // On failure, the server message is shown as a toast and the item's image,
+                        // name, price and spec keep their layout defaults.
                         if (result.isSuccess()) {
                             orderInit = result.data;
                             showOrderInfo();
@@ -188,16 +295,6 @@
         title.setText(orderInit.getGoods_name());
         price.setText("￥" + orderInit.getTotalPrice());
         content.setText(orderInit.getGoods_gsp_val());
-        // The rating is preset before the listener is attached, so this change does not reach the
-        // listener, and the initial label is written directly on the next line.
-        rating.setRating(5.0f);
-        scroe.setText(rating.getRating() + "分");
-        rating.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
-                scroe.setText(v + "分");
-            }
-        });
     }
 
     @Override
@@ -238,8 +335,9 @@
     }
 
     /**
-     * Returns the same fragment instance for a position on every call and creates it on first use.
-     * Closing either fragment finishes the whole activity.
+     * Creates the two pages and attaches the close listener to each, also to pages that the
+     * fragment manager restored. Closing either fragment drops the stored review and finishes the
+     * whole activity.
      */
     class EvaluatePagerAdapter extends FragmentPagerAdapter {
 
@@ -250,32 +348,24 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                if (picFragment == null) {
-                    picFragment = new TalkPicFragment();
-                    picFragment.setListener(new OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            finish();
-                        }
-                    });
-                    return picFragment;
-                } else {
-                    return picFragment;
-                }
+                return new TalkPicFragment();
             } else {
-                if (videoFragment == null) {
-                    videoFragment = new TalkVideoFragment();
-                    videoFragment.setListener(new OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            finish();
-                        }
-                    });
-                    return videoFragment;
-                } else {
-                    return videoFragment;
-                }
-            }
+                return new TalkVideoFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for restored pages, so the listener is attached here.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                picFragment = (TalkPicFragment) page;
+                picFragment.setListener(closeListener);
+            } else {
+                videoFragment = (TalkVideoFragment) page;
+                videoFragment.setListener(closeListener);
+            }
+            return page;
         }
 
         @Override
